A click on the content of the course filter popup closes it and tells the page nothing. Someone can tick several terms or class types, click blank space, and the page cannot know that choices were left unapplied, so it cannot offer to apply them or ask again. Let a page be told when the popup closes this way, and whether the selections differ from those last applied. Loading data should set that reference point, and a page should be able to move it after applying a result, and to ask for the answer at any time. Pages that use none of this should see no difference.

The click handler on the filter popup does two tracking calls, returns early if MethodAgent.trackSwitch is true, and otherwise calls dismiss(). Nothing else happens on that path. A page that owns the popup therefore gets no word from this class that the user has left by clicking blank space, and no hint that something was ticked beforehand. The class does expose the current selections through its getters, but a page has no moment at which to read them and nothing to compare them with.

Two things are missing, then: an event for this particular way of closing, and a reference point that gives the word "changed" a meaning. I want both in the popup itself, because it is the one place that sees the data go in, can read the selections out and handles the click. Leaving the comparison to pages would mean each of them copying three lists at the right time.

For the event I add a small listener interface with one method that takes a boolean. I considered using the existing result listener, but its type belongs to NewSelectView, and calling it on a blank click would probably make pages apply choices that the user never confirmed. A separate listener keeps "the user chose" apart from "the user walked away", and a page that never registers one simply keeps the plain dismissal it has now.

For the reference point I keep three lists, one each for term, difficulty and class type, holding the selections that count as applied. They are copies. If the view returns the same list object that it goes on modifying as the user taps, holding on to that object would compare the list with itself and always report no change. Copying the elements into a new ArrayList avoids that, whichever way the view manages its lists.

The natural time to take the copies is straight after data has been handed to the view. Both setDataList forms currently call the view themselves, one with a literal false and the other with isNotFirst. I let the shorter form delegate to the longer one, still passing false, so the reference point is taken in exactly one place. The view receives the same arguments as before, and the null check on it still applies because the longer form carries the same guard.

Loading data is not the only time selections become applied. After a user confirms, the page may run its query without passing data in again, and the old reference point would then make the next blank click look like a change. The popup cannot settle this alone without knowing the shape of the result callback, so I offer a public method that takes the current selections as applied. A page that wants accurate answers calls it when it handles a result. This needs saying in the method's comment, since forgetting it yields a false "changed".

The comparison should ignore order, because ticking two items in the other sequence is the same filter. I copy the current list, remove each applied item from the copy, and call the two equal only if every removal succeeds and nothing remains. Checking sizes together with containsAll would be shorter, but it treats the applied pair A, B as equal to A, A. Repeats are probably never produced by the view, yet the removal loop costs no more to read and is right in either case.

Take applied terms holding only spring, with the other two lists empty, and suppose the user also ticks autumn and clicks blank space. Under the present lines the popup is dismissed and the page learns nothing. Under the new ones the copy starts as spring and autumn, spring is removed, autumn is left over, so the listener receives true. If the applied terms are A and B and the view now reports B and A, both removals succeed, the copy ends empty, and with the other lists unchanged the listener receives false.

Order inside the click handler matters too. I work out the answer before dismiss() and call the listener after it. A dismissal may trigger other code that reloads data, which would move the reference point and lose the answer. Notifying afterwards means that a page which opens a prompt in response does so with the popup already told to close. The early return for trackSwitch stays ahead of all this, so in that mode there is neither a dismissal nor a notification.

Null needs care in two places. If the popup has no NewSelectView, taking the reference point does nothing and the question about changes answers false, in line with the setters, which also do nothing in that state. If a getter returns null, the copy helper treats it as an empty list, so null against empty is not a change. The getters themselves stay as they are; altering what they return is a separate matter and nothing here depends on it.

One assumption has to be checked against NewSelectView: that its getters already report the preselected items by the time setDataList returns. If it filled its selection later, the reference point would be too early and a preselected item would count as a change. I should also confirm that those getters are safe to call right after loading, since that now happens for every page. Items are compared through equals, which works if the view hands back the same bean objects, as it probably does.

A test should pin down the reported value for an untouched selection, an added item, a removed item, an item ticked and then unticked, and the same items in another order. It should also show that marking the selection as applied turns true into false, that both setDataList forms reset the reference point, that the listener runs once and after the dismissal, and that nothing fires when trackSwitch is true. A last case with no listener registered should still see the popup dismissed on a click.

@@ -2,7 +2,8 @@
  * Wraps a NewSelectView in a full-width popup, with background dimming and the focus and outside
  * settings turned on through AnimEasyPopup. The constructor builds the popup once. The setters and
  * getters then pass data, the result listener and the current selections straight through to that
- * view, and a click on the view itself dismisses the popup.
+ * view, and a click on the view itself dismisses the popup. Copies of the selections last taken as
+ * applied are kept here, so that such a click can also report whether the choices have changed.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -15,11 +16,24 @@
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.CourseConditionRequestBean;
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.CourseConditionResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 课程筛选弹窗，内容为 NewSelectView
 public class NewSelectPopWindow extends AnimEasyPopup implements View.OnClickListener {
     private NewSelectView newSelectView;
+    private OnBlankDismissListener blankDismissListener;
+    // 已生效的筛选条件副本，用于判断选择是否有变化
+    private List<CourseConditionResponseBean.TermsBean> appliedTermList = new ArrayList<>();
+    private List<CourseConditionResponseBean.LevelDegreeBean> appliedDifficultyList = new ArrayList<>();
+    private List<CourseConditionResponseBean.ClassType> appliedTypeList = new ArrayList<>();
+
+    /**
+     * Told after a click on the content has closed the popup.
+     */
+    public interface OnBlankDismissListener {
+        void onBlankDismiss(boolean selectionChanged);
+    }
 
     public NewSelectPopWindow(Context context) {
         super(context);
@@ -56,9 +70,7 @@
                             List<CourseConditionResponseBean.LevelDegreeBean> list2,
                             List<CourseConditionResponseBean.ClassType> list3,
                             CourseConditionRequestBean requestBean) {
-        if (newSelectView != null) {
-            newSelectView.setDataList(list, list2, list3, requestBean, false);
-        }
+        setDataList(list, list2, list3, requestBean, false);
     }
 
     public void setDataList(List<CourseConditionResponseBean.TermsBean> list,
@@ -67,6 +79,7 @@
                             CourseConditionRequestBean requestBean, boolean isNotFirst) {
         if (newSelectView != null) {
             newSelectView.setDataList(list, list2, list3, requestBean, isNotFirst);
+            markSelectionApplied();
         }
     }
 
@@ -95,9 +108,51 @@
         return newSelectView.getTypeSelectList();
     }
 
+    public void setOnBlankDismissListener(OnBlankDismissListener listener) {
+        blankDismissListener = listener;
+    }
+
     /**
-     * Any click on the NewSelectView content closes the popup, unless MethodAgent.trackSwitch is
-     * true.
+     * Takes the current selections as applied. setDataList does this itself; a page that applies a
+     * result without setting the data again should call it, or the result still counts as a change.
+     */
+    public void markSelectionApplied() {
+        if (newSelectView != null) {
+            appliedTermList = copyOf(getTermSelectList());
+            appliedDifficultyList = copyOf(getDifficultySelectList());
+            appliedTypeList = copyOf(getTypeSelectList());
+        }
+    }
+
+    /**
+     * Whether the current selections differ from the applied ones, whatever their order.
+     */
+    public boolean isSelectionChanged() {
+        if (newSelectView == null) {
+            return false;
+        }
+        return !sameItems(appliedTermList, getTermSelectList())
+                || !sameItems(appliedDifficultyList, getDifficultySelectList())
+                || !sameItems(appliedTypeList, getTypeSelectList());
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> boolean sameItems(List<T> applied, List<T> current) {
+        List<T> rest = copyOf(current);
+        for (T item : applied) {
+            if (!rest.remove(item)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
+    }
+
+    /**
+     * Any click on the NewSelectView content closes the popup and then tells the blank dismiss
+     * listener, unless MethodAgent.trackSwitch is true.
      */
     @Override
     public void onClick(View v) {
@@ -106,6 +161,11 @@
         if (MethodAgent.trackSwitch) {
             return;
         }
+        // Read before dismiss, which may lead to the data being set again
+        boolean selectionChanged = blankDismissListener != null && isSelectionChanged();
         dismiss();
+        if (blankDismissListener != null) {
+            blankDismissListener.onBlankDismiss(selectionChanged);
+        }
     }
 }
